When the wizard is built, registering the create-file bean loads the consumable class and the product action class. It also runs their static initializers, although the build only passes their names to the builder support. That is wasted work on the build path, and it grows with whatever those classes set up statically.

The build should register the same two names without initializing either class. A class that is absent must still fail the build with NoClassDefFoundError and the same message. It is acceptable that a failing static initializer then shows up at first real use and no longer during the build.

The build method needs two strings: the names of the consumable class and of the action class, each handed to support.putClass. To get them it calls the one-argument Class.forName for each class, keeps the result in a static field and asks it for getName. The null checks mean this happens on the first build only, and later instances go straight to putClass. So the cost to attack is that first lookup, not the repeat calls.

The one-argument Class.forName does more than find a class. It also initializes it, so the class is linked, its superclasses are initialized first, and every static initializer on the way runs. Linking usually includes bytecode verification, which can pull in further classes. Nothing in build uses any of that, since the Class object is only asked for its name. What the two classes do statically is outside these lines, so I can't put a figure on the saving. Whatever it is, it buys the build nothing.

The platform has a form of the call that fits: Class.forName with a name, a false initialize flag and a class loader. It loads the class, so absence is still detected, and leaves initialization to the first real use. The one-argument form resolves through the loader of the calling class, so passing CreateFileProducer.class.getClassLoader() keeps the search in the same place. The context loader of the thread would be a different choice and might find a different class, or none, so I leave it alone.

I considered passing the two literal names straight to putClass and dropping the lookup. That is cheaper still, but the comment above the first lookup says that a missing class raises NoClassDefFoundError and escapes the catch of Exception. Without the load, build itself would no longer make that check, and a missing class might only surface later, perhaps at install time. Class literals would be another route, but whether they initialize the class depends on the compiler's target level, and they would add a compile-time tie to the action class. The explicit flag states the intent and depends on neither.

Both lookups need the same three-argument call and the same translation of ClassNotFoundException, so I put them in one private static helper, loadWithoutInit. The two null checks stay where they are and keep assigning the static fields. That way the flag and the loader cannot drift apart between the two classes, and the body of build gets shorter.

Take a first build with both classes present. Today the lookup of ConsumeCreateFile returns its Class object after running its static initializers, and putClass receives the fully qualified name. With the new lookup putClass receives the identical string, and the initializers have not been run by this call. Now take a build where CreateFileProductAction is absent. Today ClassNotFoundException is caught and NoClassDefFoundError is thrown with its message, which is the class name. The helper does the same with the same message, and as an Error it still passes the catch of Exception.

One difference is real and should be accepted knowingly. If a static initializer in either class throws, build currently ends with ExceptionInInitializerError, which is also an Error and escapes. Afterwards build completes, and the failure appears when the class is first used. Some verification errors may move in the same way. If another part of the build relies on those static blocks having run, it would notice, which seems unlikely but is worth checking. The two comments that describe build should say that the classes are loaded but not initialized, so that nobody later reads the load as a full check.

A test should pin three things. The names given to putClass are the same two, in the same order, consumable first. A missing class still yields NoClassDefFoundError carrying the class name. And the helper, given a small fixture class whose static block sets a flag held elsewhere, returns the class with that flag still unset. As the helper is private, that last case needs reflection or a class loader that supplies a stand-in action class. Since the fields are static, the missing-class case also needs a fresh class loader.

@@ -2,7 +2,8 @@
  * Wizard bean that queues the creation of a single file. execute resolves and canonizes the
  * configured name, wraps it in a create-file consumable and adds it to the shared ConsumerStore,
  * depending on the entry stored before it. build registers the names of the consumable and action
- * classes with the builder support.
+ * classes with the builder support; it loads those classes to check that they are present, but
+ * does not initialize them.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
 
@@ -55,27 +56,36 @@
 		try{
 			super.build(support);
 
-			// Looked up once and kept in static fields for all instances; a missing class raises
-			// NoClassDefFoundError, which escapes the catch of Exception.
+			// Looked up once and kept in static fields for all instances. Only the names are needed
+			// here, so the classes are loaded but their static initializers are not run; a missing
+			// class raises NoClassDefFoundError, which escapes the catch of Exception.
 			if(consumableClass == null) {
-				try {
-					consumableClass = Class.forName("com.ibm.it.rome.slm.install.product.consumables.ConsumeCreateFile");
-				} catch (ClassNotFoundException t) {
-					throw new NoClassDefFoundError(t.getMessage());
-				}
+				consumableClass = loadWithoutInit("com.ibm.it.rome.slm.install.product.consumables.ConsumeCreateFile");
 			}
 			support.putClass(consumableClass.getName());
 
 			if(actionClass == null) {
-				try {
-					actionClass = Class.forName("com.ibm.it.rome.slm.install.product.actions.CreateFileProductAction");
-				} catch (ClassNotFoundException t) {
-					throw new NoClassDefFoundError(t.getMessage());
-				}
+				actionClass = loadWithoutInit("com.ibm.it.rome.slm.install.product.actions.CreateFileProductAction");
 			}
 			support.putClass(actionClass.getName());
 		}catch (Exception e){
 			logEvent(this,"err",e.toString());
+		}
+	}
+
+	/**
+	 * Loads a class through the loader of this bean without initializing it, which spares the
+	 * build the linking and the static initializers of a class it only needs by name.
+	 *
+	 * @param className the fully qualified name of the class
+	 * @return the loaded class, possibly not yet initialized
+	 * @throws NoClassDefFoundError if the class is missing
+	 */
+	private static Class loadWithoutInit(String className) {
+		try {
+			return Class.forName(className, false, CreateFileProducer.class.getClassLoader());
+		} catch (ClassNotFoundException t) {
+			throw new NoClassDefFoundError(t.getMessage());
 		}
 	}
 
